The article order test pushes a single article through a single freshly built pipeline once, so it cannot notice state that leaks from one conversion into the next. In the app the converters and the generator are probably long-lived and shared. If the generator kept state, or the Realm conversion changed the parsed API article, a second article could gain duplicate advertisements or lose rows, and this test would still pass. I want the test to also prove two things: one pipeline gives the same rows for consecutive articles, and converting the same API article again gives the same rows. The existing order check must stay exactly as strict.

Today the only test method does everything in one body. It parses API_ARTICLE with Moshi, builds the Realm segment mappers and the RealmArticleConverter, and builds the sport view mappers, the advertisement service and the SportViewArticleSegmentsGenerator. It then runs one conversion, reduces each view segment to a label and compares the labels with one inline List.of. Every object it creates is used exactly once.

That single use is the gap. A converter or generator that keeps something between calls would pass this test untouched. Examples are a counter for where the midboard goes, a list it appends to, or an advertisement factory that remembers placements it has already handed out. The same is true of a Realm conversion that changes the ApiArticle it is given, for instance by draining its content list into the Realm model. The first call always looks right. Only a second call through the same objects, or over the same input, shows the fault.

Injected mappers and generators like these are probably kept for the life of a screen or the whole app. So "the second article is different from the first" is a realistic way for this pipeline to break, and it is one the test is in a good place to catch. The test already assembles the whole chain by hand, with no mocks in the middle.

I want two new checks. The first uses one converter and one generator, gives them a freshly parsed API_ARTICLE twice, and expects the full row list both times. The second parses API_ARTICLE once and sends that single ApiArticle through two separately built pipelines. Any difference then comes from the input being changed, not from pipeline state. Keeping the two causes in separate tests means a failure points at the right suspect.

To write these without copying forty lines of setup three times, I split the existing body into helpers along the seams it already has. Its comments already mark those seams: the Realm half, the view half, and the labelling loop. parseApiArticle holds the Moshi line. createRealmConverter holds everything up to the RealmArticleConverter construction and now returns it. createGenerator holds the provisioning, the view mapper map, the advertisement service and the generator, and returns the generator. rowsOf takes a converter, a generator and an ApiArticle and returns the labels.

The parameter names of rowsOf are realmConverter, generator and apiArticle, the names the loop already uses. The loop and its labelling comments therefore stay word for word.

The @SuppressWarnings for unchecked and rawtypes moves from the local generator variable to createGenerator itself, because there is no local variable any more. The comment above it about the raw Map cast and the two advertisement factories is still true and stays. The expected rows move into a constant, EXPECTED_ROWS, so all three tests compare against the same list. The explanatory comment that sat before assertEquals becomes that constant's Javadoc, unchanged in content. The original test keeps its name and becomes one assertEquals of EXPECTED_ROWS against rowsOf over fresh objects. Its check is exactly what it was.

I considered a different shape: keep the original method as it is and add a second method that rebuilds everything inline and loops twice. That doubles the manual wiring, and the two copies would drift the next time a mapper is added, for example for an unordered list. Moving the setup into JUnit fields built in a @Before method would also work. But then every test would get the same fresh objects, and the test that needs two independent pipelines for one input would have to build the second one by hand anyway. Plain static factory methods fit both needs and match the file's existing static stub helper.

For the first new test, the first call should give the nineteen labels of EXPECTED_ROWS: Header, Lead, Advertisement TOPBOARD, Subtitle, four Paragraph rows, Advertisement MIDBOARD, and so on to FooterComment. The second call through the same generator must give those nineteen again.

Consider a generator that wrongly remembered having emitted a TOPBOARD and skipped it next time. The second list would then have eighteen entries, start Header, Lead, Subtitle, and the assertion would fail. Or consider a shared advertisement factory that kept adding entries. The second list would be longer, with repeated advertisement rows. Under the current single-pass test both of these pass.

For the second new test, suppose toRealmArticle consumed the ApiArticle's content list. The second pipeline would then see no body. Its rows would likely go straight from the TOPBOARD to Gallery, with no Subtitle, Paragraph, MIDBOARD or OrderedList rows. That is again a mismatch with EXPECTED_ROWS, and it can only be blamed on the input, because the second pipeline is brand new.

There are edge cases to keep in mind. parseApiArticle declares throws Exception, because fromJson throws an IOException, just as the original test method does. The tests that call it declare the same. createRealmConverter and createGenerator throw nothing checked, since the lines moved into them do not.

The stub proxies and the ContextWrapper with no base are now created once per createGenerator call, not once per test. That makes no difference, because they hold no state and every method returns null. Each generator still gets its own pair of DefaultArticleSegmentAdvertisementFactory instances over one service, as before. No import changes, because List, ArrayList, Map and the pipeline classes are all already imported and nothing new is called.

What the tests pin down is this. The full row sequence for API_ARTICLE is unchanged. That sequence survives a second article through the same converter and generator. And it survives a second, independent pipeline over an ApiArticle that has already been converted once.

I do not try to assert rows for a different article shape, such as one without comments or with a shorter body. I would be guessing at generator rules that this test does not show. Those cases belong in their own tests once the expected rows are settled.

@@ -66,9 +66,47 @@
             + "\"relatedPhotos\":[{\"imageUrl\":\"http://127.0.0.1/1.jpg\"}],"
             + "\"comments\":[{\"id\":\"1\",\"user\":\"Kibic\",\"date\":1700000000000,\"content\":\"Brawo\"}]}";
 
+    /**
+     * Rows that API_ARTICLE gives. The topboard follows header and lead, and the midboard comes
+     * after the fourth paragraph, that is, the fifth body segment. Then come the remaining
+     * paragraph and each list item as its own row, the photo as Gallery, the related block with
+     * its header and the footboard. The comments come last, framed by a header and a footer.
+     */
+    private static final List<String> EXPECTED_ROWS = List.of("Header", "Lead", "Advertisement TOPBOARD",
+            "Subtitle", "Paragraph", "Paragraph", "Paragraph", "Paragraph", "Advertisement MIDBOARD",
+            "Paragraph", "OrderedList", "OrderedList",
+            "Gallery", "HeaderRelated", "Related", "Advertisement FOOTBOARD",
+            "HeaderComment", "Comment", "FooterComment");
+
     @Test
     public void apiArticleBodyBecomesRowsInTheSportOrderWithAdvertsCommentsAndRelatedArticles() throws Exception {
-        ApiArticle apiArticle = new Moshi.Builder().build().adapter(ApiArticle.class).fromJson(API_ARTICLE);
+        assertEquals(EXPECTED_ROWS, rowsOf(createRealmConverter(), createGenerator(), parseApiArticle()));
+    }
+
+    @Test
+    public void onePipelineGivesTheSameRowsForConsecutiveArticles() throws Exception {
+        // The converter and generator are likely shared between articles, so nothing a first
+        // conversion leaves behind may add, drop or move rows of the next one.
+        RealmArticleConverter realmConverter = createRealmConverter();
+        SportViewArticleSegmentsGenerator generator = createGenerator();
+        assertEquals(EXPECTED_ROWS, rowsOf(realmConverter, generator, parseApiArticle()));
+        assertEquals(EXPECTED_ROWS, rowsOf(realmConverter, generator, parseApiArticle()));
+    }
+
+    @Test
+    public void convertingTheSameApiArticleAgainGivesTheSameRows() throws Exception {
+        // Two independent pipelines over one parsed article, so a difference can only come from
+        // the first conversion changing the ApiArticle it was given.
+        ApiArticle apiArticle = parseApiArticle();
+        assertEquals(EXPECTED_ROWS, rowsOf(createRealmConverter(), createGenerator(), apiArticle));
+        assertEquals(EXPECTED_ROWS, rowsOf(createRealmConverter(), createGenerator(), apiArticle));
+    }
+
+    private static ApiArticle parseApiArticle() throws Exception {
+        return new Moshi.Builder().build().adapter(ApiArticle.class).fromJson(API_ARTICLE);
+    }
+
+    private static RealmArticleConverter createRealmConverter() {
         // Only the three segment types present in API_ARTICLE get a Realm mapper here.
         Map<RealmArticleSegmentType, RealmArticleSegmentMapper<?>> realmSegmentMappers = new HashMap<>();
         realmSegmentMappers.put(RealmArticleSegmentType.SUBTITLE, ArticleModuleArticleSegmentMappingsProvider.provideRealmArticleSubtitleSegmentMapper());
@@ -77,8 +115,11 @@
         RealmArticleMapper defaultMapper = ArticleModuleArticleSegmentMappingsProvider.provideRealmArticleDefaultMapper(
                 ArticleModuleArticleSegmentMappingsProvider.provideRealmArticleSegmentConverter(realmSegmentMappers));
         // The first map is empty, with the default mapper built above passed beside it.
-        RealmArticleConverter realmConverter = new RealmArticleConverter(Collections.emptyMap(), defaultMapper);
+        return new RealmArticleConverter(Collections.emptyMap(), defaultMapper);
+    }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static SportViewArticleSegmentsGenerator createGenerator() {
         SportArticleFeatureArticleSegmentMappingsProvisioning provisioning = new SportArticleFeatureArticleSegmentMappingsProvisioning();
         // Keys come from ViewArticleSegmentMappingKeyCreator for each domain segment class; the
         // map is typed Object to Object and cast raw into the converter below.
@@ -97,12 +138,13 @@
         // The raw Map cast lets the Object-keyed map into the converter's typed parameter, hence
         // the suppressed warnings. The generator and its extra entries generator each get their
         // own advertisement factory over the same service.
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        SportViewArticleSegmentsGenerator generator = new SportViewArticleSegmentsGenerator(
+        return new SportViewArticleSegmentsGenerator(
                 new DefaultArticleSegmentAdvertisementFactory(advertisementService),
                 new ViewArticleSegmentConverter((Map) viewSegmentMappers),
                 new ViewArticleSegmentExtraEntriesGenerator(new DefaultArticleSegmentAdvertisementFactory(advertisementService)));
+    }
 
+    private static List<String> rowsOf(RealmArticleConverter realmConverter, SportViewArticleSegmentsGenerator generator, ApiArticle apiArticle) {
         List<String> rows = new ArrayList<>();
         // toRealmArticle then toArticle makes the article pass through the Realm model, so a field
         // lost in either conversion changes the rows.
@@ -115,15 +157,7 @@
                     : segment.getClass().getSimpleName().replace("View", "").replace("ArticleSegment", ""));
         }
 
-        // The topboard follows header and lead, and the midboard comes after the fourth paragraph,
-        // that is, the fifth body segment. Then come the remaining paragraph and each list item as
-        // its own row, the photo as Gallery, the related block with its header and the footboard.
-        // The comments come last, framed by a header and a footer.
-        assertEquals(List.of("Header", "Lead", "Advertisement TOPBOARD",
-                "Subtitle", "Paragraph", "Paragraph", "Paragraph", "Paragraph", "Advertisement MIDBOARD",
-                "Paragraph", "OrderedList", "OrderedList",
-                "Gallery", "HeaderRelated", "Related", "Advertisement FOOTBOARD",
-                "HeaderComment", "Comment", "FooterComment"), rows);
+        return rows;
     }
 
     @SuppressWarnings("unchecked")
